On the right-hand side, the catapult's rotation setter and getter disagree. A beam set to aim 105 reads back as 75. Because the throw animation is driven through those two methods, a right-side catapult snaps its beam at the start of each animation phase. After a throw it settles at the opposite tilt from where it started, so its reported aim flips from 105 to 75 and back on every throw.

Reading the aim and setting it again should leave the beam unchanged on both sides. The right-side throw should be the mirror image of the left-side one. The left side and the resting position must behave exactly as they do now.

Today `setRotation` stores `degrees - 90` on the beam no matter which side the catapult is on. `getRotation` reads the beam back as `90 + rot` on the left. On the right it first negates the beam rotation, giving `90 - beam`. On the left the two methods are exact inverses. On the right they are not: setting an aim `d` stores `d - 90`, and reading it back yields `180 - d`. The constructor's `setRotation(75)` stores a beam rotation of -15 on both sides. The right catapult then reports 105, as the existing comment says. So the convention the rest of the game sees on the right is probably the mirrored aim, with 105 as the rest position, and only the setter ignores it.

That would be a cosmetic oddity if nothing combined the two methods, but the throw animation does. `shootNow` builds a sequence of `Actions.rotateTo` steps on the catapult itself. A rotate-to action reads its starting value through `getRotation` and then feeds interpolated values to `setRotation`. Whenever the getter and setter disagree, every step begins with a jump and ends somewhere other than intended.

Here is a right-side throw from the rest position under the present lines. The beam holds -15 and the catapult reports 105. The first step goes to 90. Its first frame sets 105, which stores +15, so the beam jumps from -15 to +15 and then eases down to 0. The second step starts from the reported 90 and goes to 30, which takes the beam from 0 to -60. Then the ammo spawns. The last step returns to the 105 captured when the sequence was built. It starts from the reported value 90 - (-60) = 150, so its first frame stores 60, and the beam jumps from -60 to +60 and ends at +15. The catapult now reports 75 instead of 105. The next throw captures 75 as its return aim and flips the beam back, so the right catapult alternates between two rests. Whatever derives the shot from the reported aim probably sees that alternation too.

The same throw on the left is clean. The beam goes from -15 to 0, then to -60, then back to -15, with the aim reading 75, 90, 30 and 75 again. I want the right side to end up with exactly these beam values. Today's left behaviour and today's resting state are the only reference points the code gives me.

The root cause is the asymmetric setter, so that is where I fix it. On the right, `setRotation` should store `90 - degrees`, the exact inverse of the existing `90 - beam` read. Then `setRotation(getRotation())` changes nothing on either side, and every rotate-to action starts where the beam already is.

Another option would be to drop the negation from `getRotation` so both methods use the left formula. That would make the right catapult report 75 at rest instead of 105, which changes what every reader of the aim gets today. The games played in the tests fetch catapults on both sides, and anything that reads the aim would shift. A third option is to drive the throw with a hand-written action that moves the beam directly and bypasses the two methods. That hides the problem for the animation but leaves the public setter and getter inconsistent for everyone else. Fixing the setter keeps the reported convention and repairs both uses at once.

With a mirrored setter, the constructor can no longer call `setRotation(75)` on both sides. On the right that would now store +15 and report 75, a different resting pose and aim than today. The rest aim has to be mirrored as well: 75 on the left, 180 - 75 = 105 on the right. Both still store -15 on the beam and report exactly what they report now.

The same applies to the throw's key angles. The literals 90 and 30 in `shootNow` only mean "upright" and "released forward" in left-side terms. On the right, the wind-up stays at 90, but the release has to be 150, since 180 - 30 gives the beam rotation -60. I pull the rest, wind-up and release aims into named constants stated in left-side terms, along with the three durations. A small private helper mirrors an aim for the catapult's side by returning `180 - angle` on the right and the angle unchanged on the left. The constructor and `shootNow` both go through that helper, so there is one place that knows how mirroring works.

With the new lines, the right-side trace runs like this. The catapult reports 105 with the beam at -15. The step to 90 stores `90 - (105 - 15p)`, moving the beam smoothly from -15 to 0. The step to 150 starts from the reported 90 and takes the beam from 0 to -60. After the ammo spawns, the step back to the captured 105 starts from the reported 150 and takes the beam from -60 to -15. The right catapult reports 105 again. Those are exactly the left side's beam values, with no jumps. The left trace is unaffected: the helper returns the angle unchanged there, and the left branch of the setter is the old formula.

The timing and feel of the throw stay as they are. The wind-up still lasts 1.3 s with `sineOut`, the release 0.3 s with the default interpolation, and the return 1 s with `sineOut`. The ammo is still spawned by `ShootNowRunnable` between the release and the return. I read the return aim into a local before building the sequence. That is the same moment `getRotation()` was evaluated before, just easier to read. The comment about the piece already being marked as used stays true and stays.

On edge cases: the setter now branches on `plrPos`. If the parent constructor called `setRotation` before `plrPos` is assigned, the `==` comparison would simply fail and take the left branch. That is exactly today's formula, so nothing new can break there. The existing `getRotation` already relies on `plrPos` in the same way. Other code that aims the catapult, such as player input or an AI, probably passes aims in the same convention `getRotation` reports, since that is the value it can read back. That still has to be checked, because such code may have been compensating for the flip on the right. If it passes 105-style aims on the right, it now gets the beam it asked for instead of the mirror of it.

The stale comments have to follow. The file header says the stored rotation is offset by 90 degrees from the aim. That is still true, but it now also needs to say that the right side mirrors the aim. The constructor comment claims the override stores -15 from a plain 75. The `setRotation` comment describes the old one-sided mapping and the 105 reading. The `shootNow` comment names the literal angles that now vary by side. Each of these is rewritten to describe the new behaviour.

A test should place a catapult on each side and check three things. First, `getRotation` at construction is 75 on the left and 105 on the right, unchanged from today. Second, setting any aim and reading it back returns the same value on both sides. Third, after letting the throw actions run past their combined 2.6 s, the beam's own rotation is back at -15 on both sides and each catapult reports its original aim. Running two throws in a row on the right and asserting the same final aim both times would catch any return of the alternation.

@@ -1,6 +1,7 @@
 /*
  * Artillery piece that throws powder-keg ammo with a fire trail. Powder is the only resource it
- * checks, at a fixed cost. The beam's stored rotation is offset by 90 degrees from the aim angle.
+ * checks, at a fixed cost. The beam's stored rotation is offset by 90 degrees from the aim angle,
+ * and on the right side the aim is mirrored, so mirrored aims give the same beam rotation.
  * Firing plays a wind-up, release and return animation, and the projectile is created partway
  * through that sequence rather than immediately.
  */
@@ -25,6 +26,22 @@
 	 * A single sound shared by all catapults, loaded by the first constructor.
 	 */
 	private static Sound shootSounds = null;
+
+	/**
+	 * Key aim angles of the catapult, given for the left side. The right side uses the mirrored
+	 * value 180 - angle, which puts the beam at the same rotation on both sides.
+	 */
+	private static final float REST_AIM = 75f;
+	private static final float WIND_UP_AIM = 90f;
+	private static final float RELEASE_AIM = 30f;
+
+	/**
+	 * Durations in seconds of the wind-up, release and return phases of a throw.
+	 */
+	private static final float WIND_UP_DURATION = 1.3f;
+	private static final float RELEASE_DURATION = 0.3f;
+	private static final float RETURN_DURATION = 1f;
+
 	GameParticle fireTrack = new GameParticle("fire.p", true);
 	
 	public Catapult(float x, float y, float w, float h, Player.PlayerPosition plrPos) {
@@ -51,8 +68,9 @@
 			artilleryPart.setOrigin(Align.left | Align.bottom);
 		}
 
-		// Stores -15 degrees on the beam through the override below.
-		setRotation(75);
+		// Rest aim is 75 on the left and the mirrored 105 on the right; both store -15 degrees on
+		// the beam through the override below.
+		setRotation(sideAim(REST_AIM));
 		
 	}
 
@@ -94,31 +112,49 @@
 
 	@Override
 	public void setRotation(float degrees) {
-		// Maps the aim angle to the beam's rotation: 75 becomes -15, and getRotation adds the 90
-		// back. On the right side the beam's rotation is negated first, so a beam rotation of -15
-		// reads as 105.
-		artilleryPart.setRotation(degrees - 90);
+		// Maps the aim angle to the beam's rotation and is the exact inverse of getRotation. On
+		// the left the beam stores degrees - 90, so 75 becomes -15. On the right the aim is
+		// mirrored and the beam stores 90 - degrees, so 105 becomes -15 as well.
+		if (plrPos == Player.PlayerPosition.RIGHT) {
+			artilleryPart.setRotation(90 - degrees);
+		} else {
+			artilleryPart.setRotation(degrees - 90);
+		}
 	}
 
 	@Override
 	public float getRotation() {
-		float rot = artilleryPart.getRotation();
+		// A beam rotation of -15 reads as 75 on the left and as the mirrored 105 on the right.
 		if (plrPos == Player.PlayerPosition.RIGHT) {
-			rot = -artilleryPart.getRotation();
+			return 90 - artilleryPart.getRotation();
 		}
-		return 90 + rot;
+		return 90 + artilleryPart.getRotation();
+	}
+
+	/**
+	 * Mirrors an aim angle given for the left side to the side this catapult stands on.
+	 */
+	private float sideAim(float leftAim) {
+		if (plrPos == Player.PlayerPosition.RIGHT) {
+			return 180 - leftAim;
+		}
+		return leftAim;
 	}
 
 	@Override
 	protected void shootNow(float x, float y) {
 		// RotateTo actions call the overridden rotation methods, so they move the beam. It rotates
-		// to 90 over 1.3 s, to 30 over 0.3 s, spawns the ammo, and then returns to the angle read
-		// when the sequence was built. The piece is already marked as used before the ammo
-		// appears.
-		addAction(Actions.sequence(Actions.rotateTo(90f, 1.3f,
-				Interpolation.sineOut), Actions.rotateTo(30f, 0.3f),
-				Actions.run(new ShootNowRunnable(x, y)), Actions.rotateTo(
-						getRotation(), 1f, Interpolation.sineOut)));
+		// to the wind-up aim over 1.3 s, to the release aim over 0.3 s, spawns the ammo, and then
+		// returns to the aim read when the sequence was built. The key aims are mirrored on the
+		// right side (90 and 150 instead of 90 and 30), so the beam passes through the same
+		// rotations on both sides. The piece is already marked as used before the ammo appears.
+		float returnAim = getRotation();
+		addAction(Actions.sequence(
+				Actions.rotateTo(sideAim(WIND_UP_AIM), WIND_UP_DURATION,
+						Interpolation.sineOut),
+				Actions.rotateTo(sideAim(RELEASE_AIM), RELEASE_DURATION),
+				Actions.run(new ShootNowRunnable(x, y)),
+				Actions.rotateTo(returnAim, RETURN_DURATION, Interpolation.sineOut)));
 	}
 
 	class ShootNowRunnable implements Runnable {
